Callers of onCompassChange receive only a direction for each reading. When the magnetic-field sensor is uncalibrated or disturbed, the heading can be badly wrong, yet it looks the same as a good one, so a page cannot warn the user or ask for recalibration.

Each reading should also carry an "accuracy" entry that rates the heading by the less trustworthy of the two sensors: "high", "medium", "low", "unreliable", or "unknown" while either sensor has not yet been rated since the compass was started. The direction entry, the sampling rate and the replies to start and stop should stay as they are.

The callback set in onCompassChange puts exactly one thing into the result, the direction, and then calls context.success. Whatever the platform knows about the quality of that heading is lost at this point. A page drawing a compass needle gets a number and has no way to tell whether to believe it.

That matters more for a compass than for most sensors. The magnetic-field sensor drifts out of calibration and is easily upset by metal or magnets nearby, and Android says so: every SensorEvent has an accuracy field, and onAccuracyChanged announces changes. The usual remedy, asking the user to move the phone in a figure of eight, is only possible if the page learns that the reading is poor.

The first question is where to pick the rating up. mDirectionListener is what gets registered for both sensors, so it already receives the accuracy values. Its class is defined elsewhere, though, and all I can rely on here is that it is accepted by registerListener as a sensor listener and that setCallback hands over a direction. Widening that callback to carry a second value would reach outside this class, and I would have to check who else uses it.

The next option is a second listener registered next to the first, only to watch accuracy. It would work, but it doubles the registrations, and the two listeners would receive their events independently. A direction could then go out with a rating that belongs to a slightly earlier or later event, and on the first readings the rating might simply lag behind.

I prefer to put a small forwarding listener in front of the direction listener. AccuracyListener is the object registered with the SensorManager; it stores the accuracy of the event and then passes the same event on to its target. The number of registrations stays at two, the delay stays SENSOR_DELAY_NORMAL, and the direction listener sees the same events in the same order. Because the accuracy is stored before forwarding, a direction computed while handling an event, which is probably how the direction listener works, is already paired with that event's rating.

I take the value from both onSensorChanged and onAccuracyChanged. Relying on the change notification alone is tempting but fragile, since a sensor that starts out unreliable and stays so may never produce a change. Reading event.accuracy on every event closes that gap, and handling the notification as well costs nothing. Both calls are forwarded to the target, so nothing it receives today goes missing.

The two sensors each have their own rating, and the caller wants one answer. The heading combines both, so it is no better than the worse input. The platform's status constants are ordered numerically, with SENSOR_STATUS_UNRELIABLE at 0, low at 1, medium at 2 and high at 3, so Math.min does the combining. Using -1 for a sensor that has not been rated fits the same scheme: if either side is still at -1, the minimum is -1 and the switch falls to its default, which gives "unknown".

Take an accelerometer at 3 and a magnetic-field sensor at 0, with a direction of 90 coming through the callback. Under the present lines the caller gets a result holding direction 90 and nothing else, exactly what it would get from a perfectly calibrated device. With the new lines the minimum is 0, so the result holds direction 90 and accuracy "unreliable". If the magnetic-field sensor then recovers to 2, the next reading says "medium".

The second case is the very start. Suppose the accelerometer has delivered an event rated 3 and the magnetic-field sensor has delivered nothing. The minimum of 3 and -1 is -1, so any direction reported at that moment is marked "unknown" rather than "high". The direction listener probably waits for both sensors before it reports, which would make this rare, but the answer is honest either way. I send strings rather than the raw integers because script callers should not have to know Android's constants.

Stopping needs some thought. The direction listener survives stop and is reused by the next start, and the forwarding listener lives as long as it does. Without further care, the first reading after a restart could carry a rating from before the pause, when the phone may have been somewhere else entirely. So stop resets both ratings after unregistering, and a restarted compass says "unknown" until both sensors have spoken again.

The unregister calls have to follow the registration. Both stop and onDestroy currently pass mDirectionListener to unregisterListener; once the forwarding listener is the registered object, that would leave the sensors running and draining the battery. Both therefore unregister mAccuracyListener. The guards can stay on mDirectionListener, because the two are created in the same block and cleared together in onDestroy, and the success and failure replies in stop are unaffected.

A repeated start also deserves a look, since startCompass followed by onCompassChange goes through registration twice. The forwarding listener is created only when mDirectionListener is null, so the second pass registers the same object again, just as the same direction listener is registered again today. Creating a fresh one on each pass would leave the earlier one attached and deliver every event twice. In onCompassChange I capture the forwarding listener in a local variable, so a late callback after onDestroy has cleared the field does not fail on a null reference.

A change in accuracy on its own does not trigger a message; the new rating travels with the next direction. I think that is right, because callers treat each success as a compass reading, and one without a fresh direction would be a new kind of message for them. Existing script code that reads only the direction entry keeps working, as the extra entry is purely additive. The bridge is registered by class with the message dispatcher, and neither its name nor its entry points move, so that registration is unaffected.

Tests should feed events through the listener that is handed to the SensorManager. The main checks are that each of the four status values maps to its string, that the lower of two differing ratings wins in both directions, and that one sensor alone yields "unknown". Beyond that, the direction listener should receive each event and accuracy change once, stop and onDestroy should unregister the very object that was registered, and a start after stop should report "unknown" until both sensors have delivered again.

@@ -2,15 +2,19 @@
  * Exposes compass readings to script callers by combining the device's accelerometer and
  * magnetic-field sensors through one shared DirectionListener. Both startCompass and
  * onCompassChange go through start, which lazily fetches the SensorManager and the two sensors,
- * and then through registerEventListener, which registers the listener for both sensors. The flags
- * mHasStart and mHasChange record whether the sensors are registered and whether direction
- * callbacks are wanted. stop clears both flags, and onDestroy unregisters the listener and drops
- * the manager and the listener.
+ * and then through registerEventListener, which registers an AccuracyListener for both sensors. That
+ * listener notes the accuracy of each event before handing it to the DirectionListener, so every
+ * direction is reported together with a rating of how far it can be trusted. The flags mHasStart
+ * and mHasChange record whether the sensors are registered and whether direction callbacks are
+ * wanted. stop clears both flags and the ratings, and onDestroy unregisters the listener and drops
+ * the manager and both listeners.
  */
 package com.taobao.windmill.api.basic.compass;
 
 import android.content.Context;
 import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
 import com.taobao.windmill.module.base.JSBridge;
@@ -26,11 +30,22 @@
     public static final String TAG = "CompassBridge";
     public static final int SAMPLE_RATE = 20;
     public static final String KEY_DIRECTION = "direction";
+    public static final String KEY_ACCURACY = "accuracy";
+    public static final String ACCURACY_HIGH = "high";
+    public static final String ACCURACY_MEDIUM = "medium";
+    public static final String ACCURACY_LOW = "low";
+    public static final String ACCURACY_UNRELIABLE = "unreliable";
+    public static final String ACCURACY_UNKNOWN = "unknown";
 
     public Sensor mAccelerometerSensor;
     public Sensor mMagneticSensor;
     public SensorManager mSensorManager;
     public DirectionListener mDirectionListener;
+    /**
+     * The listener that is registered with the sensors; it passes their events on to
+     * mDirectionListener. Both are created and dropped together.
+     */
+    private AccuracyListener mAccuracyListener;
     public boolean mHasStart = false;
     /**
      * True while a direction callback is wanted; it makes registerEventListener skip its one-off
@@ -57,14 +72,16 @@
             // Set before start so that registerEventListener does not also send a plain success
             // reply.
             mHasChange = true;
-            // One Result is reused for every reading, and its direction entry is overwritten each
-            // time.
+            // One Result is reused for every reading, and its direction and accuracy entries are
+            // overwritten each time.
             final Result result = new Result<>();
             start(params, context);
             if (mDirectionListener != null) {
-                // Reports every new direction reading back to the caller
+                final AccuracyListener accuracyListener = mAccuracyListener;
+                // Reports every new direction reading and its accuracy back to the caller
                 mDirectionListener.setCallback(direction -> {
                     result.put(KEY_DIRECTION, direction);
+                    result.put(KEY_ACCURACY, accuracyListener.describe());
                     context.success(result);
                 });
             } else {
@@ -106,11 +123,13 @@
     private void registerEventListener(Map<String, Object> params, BridgeContext context) {
         if (mDirectionListener == null) {
             mDirectionListener = new DirectionListener();
+            mAccuracyListener = new AccuracyListener(mDirectionListener);
         }
         if (mSensorManager != null && mAccelerometerSensor != null && mMagneticSensor != null) {
-            // The same listener receives events from both sensors at the normal delay.
-            mSensorManager.registerListener(mDirectionListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
-            mSensorManager.registerListener(mDirectionListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            // The same listener receives events from both sensors at the normal delay and forwards
+            // them to the direction listener.
+            mSensorManager.registerListener(mAccuracyListener, mAccelerometerSensor, SensorManager.SENSOR_DELAY_NORMAL);
+            mSensorManager.registerListener(mAccuracyListener, mMagneticSensor, SensorManager.SENSOR_DELAY_NORMAL);
             mHasStart = true;
 
             if (!mHasChange) {
@@ -123,7 +142,9 @@
 
     private void stop(BridgeContext context) {
         if (mSensorManager != null && mDirectionListener != null) {
-            mSensorManager.unregisterListener(mDirectionListener);
+            mSensorManager.unregisterListener(mAccuracyListener);
+            // A later start must not report ratings from before the stop.
+            mAccuracyListener.reset();
             mHasStart = false;
             mHasChange = false;
             context.success(Status.SUCCESS);
@@ -136,11 +157,72 @@
     public void onDestroy() {
         super.onDestroy();
         if (mSensorManager != null && mDirectionListener != null) {
-            mSensorManager.unregisterListener(mDirectionListener);
-            // Clearing these makes a later start fetch a fresh manager and listener, while the
+            mSensorManager.unregisterListener(mAccuracyListener);
+            // Clearing these makes a later start fetch a fresh manager and listeners, while the
             // cached sensors are kept.
             mSensorManager = null;
             mDirectionListener = null;
+            mAccuracyListener = null;
+        }
+    }
+
+    /**
+     * Remembers the latest accuracy of each sensor and forwards everything to the target listener.
+     */
+    private static class AccuracyListener implements SensorEventListener {
+        // Below every status that rates a sensor, so it wins in Math.min.
+        private static final int NOT_RATED = -1;
+
+        private final SensorEventListener mTarget;
+        private int mAccelerometerAccuracy = NOT_RATED;
+        private int mMagneticAccuracy = NOT_RATED;
+
+        AccuracyListener(SensorEventListener target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Stored before forwarding, so a direction computed from this event has its rating.
+            updateAccuracy(event.sensor, event.accuracy);
+            mTarget.onSensorChanged(event);
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+            updateAccuracy(sensor, accuracy);
+            mTarget.onAccuracyChanged(sensor, accuracy);
+        }
+
+        private void updateAccuracy(Sensor sensor, int accuracy) {
+            if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                mAccelerometerAccuracy = accuracy;
+            } else if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                mMagneticAccuracy = accuracy;
+            }
+        }
+
+        void reset() {
+            mAccelerometerAccuracy = NOT_RATED;
+            mMagneticAccuracy = NOT_RATED;
+        }
+
+        /**
+         * Rates the direction by the worse of the two sensors, since it depends on both.
+         */
+        String describe() {
+            switch (Math.min(mAccelerometerAccuracy, mMagneticAccuracy)) {
+                case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+                    return ACCURACY_HIGH;
+                case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+                    return ACCURACY_MEDIUM;
+                case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+                    return ACCURACY_LOW;
+                case SensorManager.SENSOR_STATUS_UNRELIABLE:
+                    return ACCURACY_UNRELIABLE;
+                default:
+                    return ACCURACY_UNKNOWN;
+            }
         }
     }
 }
